The climb never gets harder. Every level above the ground is built from the same width range, slope chance and crumble chance, and the scroll runs at the same two speeds however high the player gets. Level 60 plays just like level 6. Past an easy opening stretch, the track should harden gradually as it rises: narrower platforms, more slopes, more crumbly platforms, and a faster scroll, levelling off at a fixed hardest point. Platforms must never go below the least width the layout allows. The opening levels should play exactly as they do today.

Today `build` turns a level number into a platform with nothing but constant layout values. The width is drawn from `value(3)` up to `value(4)`. A slope happens when a roll under 100 lands below `value(5)`. The platform is crumbly when another roll lands below `value(7)`. The level number only decides whether this is the ground (level 0) and where the obstacle goes in the ring. `scrollStep` does the same with speed: it always adds `value(9)` or `value(10)` to `scrolled`, depending only on `fast`. Nothing in the file grows with height, so the climb has no difficulty curve.

The level number is the right thing to drive a curve. Levels keep counting upward: `scrollStep` builds `bottom + ring.length` as slots scroll off, and `reset` starts again from level 0. So a function of the level restarts by itself with every new track and needs no state of its own. I'll add a hardness measure in 1024ths, matching the fixed-point style the scroll already uses with `>> 10` and `& 1023`. It stays 0 through a handful of calm levels, rises linearly over a fixed number of ramp levels, and then holds at 1024. A small `ramp(hardness, easy, hard)` helper interpolates between an easy value and a hard value. Every tunable then goes through one formula.

I considered new layout columns for the hard-end values, since `value` reads column `col` of row 72. But I don't know how wide that row is for each theme, and reading past it is a risk I can't check from here. So the hard ends come from the existing columns plus a few named constants in this class. The narrowest "most" width becomes `min(value(4), least + 1 + (value(4) - least) / 2)`. Slope and crumble chances each gain a fixed number of points, capped at 100. The scroll gains half its speed again. Everything derives from values the theme already gives, so themes keep their character.

Width needs care. `Utils.randomRange` is probably exclusive at the top, judging by `randomRange(0, 100) < value(5)` and `randomRange(1, value(6) + 1)`. So the upper bound must stay above `value(3)`, or the draw collapses. The hard-end target is at least `least + 1` whenever `value(4)` exceeds `value(3)`. With a hardness between 0 and 1024, `easy + ((hard - easy) * h >> 10)` never goes below the hard end. Flooring a negative product can only push it down to `hard - easy` at most. So the top of the width range stays between the hard end and `value(4)`. If a theme has `value(4)` at or below `value(3)`, the target is just `value(4)` and nothing changes from today.

For the calm stretch to play exactly as now, the new `build` must consume the random generator in the same order as the old one: width, slope roll, the two slope draws when a slope happens, x, then the crumble roll. At hardness 0 every ramp returns its easy value unchanged, `most` is `value(4)`, and the chances are `value(5)` and `value(7)`. Capping those with `Math.min(100, …)` changes nothing, because a roll below 100 is under any chance of 100 or more either way. The ground at level 0 still returns early, as before.

The scroll ramp keys off `bottom`, the lowest level still held, rather than the runner's lane. That keeps `scrollStep` free of anything outside this class, and `bottom` rises steadily with the scroll. Before the first jump `showHelp` still blocks all scrolling, so the no-scroll-before-jump behaviour is untouched. While `bottom` sits within the calm levels, the added speed is exactly `value(9)` or `value(10)`, as now. I'll also expose the hardness of the levels on screen as a percentage, so a test or the HUD can tell how far the ramp has gone without copying the formula.

Take an example theme with `value(3)` = 20, `value(4)` = 60, `value(5)` = 10, `value(7)` = 15 and a slow speed of 100. Level 5 is calm under the new lines: widths from 20 up to 60, a 10 percent slope chance, a 15 percent crumble chance. That is what every level gets today. At level 32, l is 24, so hardness is 24 × 1024 / 48 = 512. The narrowest target is min(60, 20 + 1 + 20) = 41. The top becomes 60 + (−19 × 512 >> 10) = 60 − 10 = 50. The slope chance becomes 10 + (25 × 512 >> 10) = 22, and the crumble chance 15 + (35 × 512 >> 10) = 32. From level 56 on the ramp is full: tops of 41, 35 percent slopes and 50 percent crumbly. If `bottom` is 32, the slow scroll adds 100 + (50 × 512 >> 10) = 125 per step instead of 100, and the percentage reads 50.

Edge cases: `hardness` treats anything at or below the calm count as 0, so levels 1 through 8 and the ground are safe. Anything past the ramp is clamped to 1024, so very long climbs don't keep shrinking platforms or overflow the products. The largest product is a layout value times 1024, far from overflow. `reset` needs no change, because `bottom` returns to 0 and every level is rebuilt from its own number.

The callers keep working. `PlayTest` writes its own obstacles with `set` and reads `leftEdge`, `gapHeight`, `platformHeight`, `floorY`, `topOf` and `laneAtY`, none of which change. `StartTest` checks the runner against `floorY`, which `reset` still sets as before. A new test should pin three things. Levels below the calm count give exactly the old value ranges. High levels never give a width below `value(3)` or at or above the shrunken top. The percentage reads 0 right after `reset` and 100 once `bottom` passes the end of the ramp.

@@ -4,12 +4,20 @@
 
 /**
  * The platforms, one level per slot, stacked upward from the ground at level 0. Levels that
- * scroll a slot past the bottom are built again as new levels at the top.
+ * scroll a slot past the bottom are built again as new levels at the top. Past a few calm
+ * levels the climb hardens with height until the ramp is done: narrower platforms, more slopes
+ * and crumbly ones, and a quicker scroll.
  */
 public final class Track {
     public static int labelOffset, windSpeed;
     private static Obstacle[] ring;
     private static int floorY, bottom, scrolled;
+    /** Levels at the start that stay as easy as the first. */
+    private static final int CALM_LEVELS = 8;
+    /** Levels over which the climb grows from its easiest to its hardest. */
+    private static final int RAMP_LEVELS = 48;
+    /** Points added at the hardest to the chances of a slope and of a crumbly platform. */
+    private static final int EXTRA_SLOPE = 25, EXTRA_CRUMBLE = 35;
 
     private static int value(int col) { return Layout.layoutValue(72, GameState.theme, col); }
 
@@ -18,8 +26,23 @@
     public static int platformHeight() { return value(2); }
     public static int floorY() { return floorY; }
 
+    /** How far the climb on screen has hardened, in percent. */
+    public static int difficulty() { return hardness(bottom) * 100 >> 10; }
+
     /** The rise from one level's top to the next. */
     private static int rise() { return gapHeight() + platformHeight(); }
+
+    /**
+     * How far the climb has hardened at a level, from 0 through the calm levels to 1024 once
+     * the ramp is done.
+     */
+    private static int hardness(int level) {
+        int l = level - CALM_LEVELS;
+        return l <= 0 ? 0 : l >= RAMP_LEVELS ? 1024 : (l << 10) / RAMP_LEVELS;
+    }
+
+    /** The value between easy and hard that a level of the given hardness gets. */
+    private static int ramp(int hardness, int easy, int hard) { return easy + ((hard - easy) * hardness >> 10); }
 
     static int topOf(int level) { return floorY - level * rise(); }
 
@@ -39,12 +62,21 @@
         for (int level = 0; level < ring.length; level++) build(level);
     }
 
+    /**
+     * Builds a level anew. Past the calm levels the widest platform narrows toward half the
+     * range above the least width, and slopes and crumbly platforms come more often, until the
+     * ramp is done.
+     */
     private static void build(int level) {
         int wall = leftEdge(), right = GameState.screenWidth - wall;
         if (level == 0) { obstacleAt(0).set(0, wall, right - wall, 0, true, false); return; }
-        int width = Utils.randomRange(value(3), value(4));
-        int slope = Utils.randomRange(0, 100) < value(5) ? Utils.randomRange(1, value(6) + 1) * (Utils.randomRange(0, 2) * 2 - 1) : 0;
-        obstacleAt(level).set(level, Utils.randomRange(wall, right - width + 1), width, slope, false, Utils.randomRange(0, 100) < value(7));
+        int hard = hardness(level), least = value(3);
+        int most = ramp(hard, value(4), Math.min(value(4), least + 1 + (value(4) - least) / 2));
+        int slopeChance = Math.min(100, ramp(hard, value(5), value(5) + EXTRA_SLOPE));
+        int crumbleChance = Math.min(100, ramp(hard, value(7), value(7) + EXTRA_CRUMBLE));
+        int width = Utils.randomRange(least, most);
+        int slope = Utils.randomRange(0, 100) < slopeChance ? Utils.randomRange(1, value(6) + 1) * (Utils.randomRange(0, 2) * 2 - 1) : 0;
+        obstacleAt(level).set(level, Utils.randomRange(wall, right - width + 1), width, slope, false, Utils.randomRange(0, 100) < crumbleChance);
     }
 
     public static Obstacle obstacleAt(int level) { return ring[(level % ring.length + ring.length) % ring.length]; }
@@ -57,12 +89,14 @@
 
     /**
      * Drifts the platforms, crumbles those whose time is up and scrolls down: not before the
-     * first jump, quicker when fast. Returns the pixels scrolled.
+     * first jump, quicker when fast, and up to half as quick again as the levels on screen
+     * harden. Returns the pixels scrolled.
      */
     public static int scrollStep(boolean fast) {
         int step = 0;
         if (!GameState.showHelp) {
-            scrolled += value(fast ? 10 : 9);
+            int speed = value(fast ? 10 : 9);
+            scrolled += ramp(hardness(bottom), speed, speed + speed / 2);
             step = scrolled >> 10; scrolled &= 1023; floorY += step;
         }
         for (int i = 0; i < ring.length; i++) {
